GeneralizedTime reports bad input poorly. Building one from an int array, or calling setValue with one, needs eight elements (millisecond at index 7). A shorter array fails only with a bare ArrayIndexOutOfBoundsException. In setValue the object has already been partly overwritten by then. Comparing against null throws a NullPointerException with no message. Passing a value of another type to abstractEqualTo gives only the JVM's generic cast failure.

Each of these failures should say what was expected and what was passed. A rejected array in setValue should leave the object unchanged.

The int array layout is year, month, day, hour, minute, second, minute offset, millisecond, the same eight slots that intArrayValue produces. Both the array constructor and setValue depend on it, but neither checks it. The constructor hands the array to super( value ) and then reads value[ 7 ]. setValue calls setIsUTCTime first, then super.setValue( value ), and only then reads value[ 7 ].

A seven-element array, such as one built without the millisecond, probably passes through the superclass, which presumably reads up to index 6. It then fails at index 7 with an ArrayIndexOutOfBoundsException. That exception says nothing about the eight-slot layout.

In setValue the failure is worse than a poor message. By the time value[ 7 ] is read, setIsUTCTime may have flipped the UTC flag and zeroed the minute offset. super.setValue has probably copied the other fields as well. The caller catches an exception and is left holding an object that is neither the old value nor the new one.

Take an object that is local with a minute offset of 60, then call setValue( new int[]{ 2026, 7, 1, 12, 0, 0, 0 }, true ). The flag becomes true, the offset becomes 0, the date fields are probably replaced, and then the index error is thrown. With the new check the call throws IllegalArgumentException with the text "GeneralizedTime value array needs 8 elements (year, month, day, hour, minute, second, minute offset, millisecond) but has 7". Nothing in the object has changed at that point.

I want one check shared by both entry points, so I am adding a private static helper that validates the array and returns it. Java does not allow statements before the super call in a constructor, so the constructor has to validate inside the argument: super( checkValueArray( value ) ). A static method is the only way to run the check before the superclass touches the array. In setValue the helper simply runs first, before setIsUTCTime. I keep the existing comment in the constructor but change it to say the length is already guaranteed, because that is now true.

For a null array the helper throws NullPointerException with a message. Today a null array most likely fails with an unmessaged NullPointerException somewhere in the superclass, so the exception type stays the same and only gains text. A short array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one type change a caller could notice, and it is exactly what the task asks for. An array longer than eight still passes, and the extra elements are ignored as before. I am not checking the element values, such as a millisecond outside 0..999. The PER encoder already rejects that range itself, and other code sets the millisecond freely through setMillisecond. Tightening it here would change what callers can do today.

Both compareTo overloads already throw NullPointerException for a null argument, just without a message. I keep the type and add the text "cannot compare a GeneralizedTime with null" so the cause is clear from a stack trace. I am not adding checks for a null TimeZone or Locale in the three-argument overload. What super.doCompareTo does with those is decided in the superclass and still has to be checked there. Adding checks in this file could duplicate or contradict it.

abstractEqualTo casts blindly, and its comment already promises a ClassCastException for a foreign type. I keep that contract but raise the exception myself, with a message naming the actual class, for example "cannot compare a GeneralizedTime with a value of type com.obvivia.asn1.UTCTime". The check applies only when val is non-null, so a null still reaches equalTo exactly as it does now. I update the comment to match.

Other parts stay as they are. setMinuteDifferential still silently ignores an offset while the UTC flag is set. Some callers set the offset and the UTC flag in sequence, and turning that into an exception would likely break them. The existing callers pass full arrays or use the setters, so none of them see a difference.

A test should cover four things. First, the constructor and setValue with a seven-element array throw IllegalArgumentException whose message contains "has 7". Second, after a rejected setValue, intArrayValue and getIsUTCTime return what they did before the call. Third, a null array gives a NullPointerException with a message. Fourth, compareTo( null ) still throws NullPointerException, now with text, and abstractEqualTo with a value of another ASN.1 type throws ClassCastException naming that type.

@@ -48,11 +48,30 @@
  */                                                                                
 public GeneralizedTime ( final int[] value, final boolean useUTC )
 { 
-	super( value );
-	// The array needs at least 8 elements. Index 7 is the millisecond, the same layout that
-	// intArrayValue returns.
+	super( checkValueArray( value ) );
+	// checkValueArray has already made sure of at least 8 elements. Index 7 is the millisecond,
+	// the same layout that intArrayValue returns.
 	setMillisecond( value[ 7 ] );
 	setIsUTCTime(useUTC);
+}
+
+/**
+ * Checks that an int array has the layout intArrayValue returns: year, month, day, hour, minute,
+ * second, minute offset, millisecond. Longer arrays are accepted and the extra elements ignored.
+ * @param value the array to check
+ * @return the same array, so the check can run inside a super call
+ * @throws NullPointerException if value is null
+ * @throws IllegalArgumentException if value has fewer than 8 elements
+ */
+private static int[] checkValueArray( final int[] value )
+{
+	if ( value == null )
+		throw new NullPointerException( "GeneralizedTime value array is null" );
+	if ( value.length < 8 )
+		throw new IllegalArgumentException( "GeneralizedTime value array needs 8 elements "
+				+ "(year, month, day, hour, minute, second, minute offset, millisecond) but has "
+				+ value.length );
+	return value;
 }
 
 /**
@@ -77,7 +96,8 @@
 public final int compareTo( final GeneralizedTime other )
 {
 	if ( this == other ) return 0;
-	if ( other == null ) throw new NullPointerException();
+	if ( other == null )
+		throw new NullPointerException( "cannot compare a GeneralizedTime with null" );
 
 	// need to do special compare if local and non-local time
 	// or different minute offsets.				
@@ -101,7 +121,8 @@
 public final int compareTo( final GeneralizedTime other, final TimeZone tz, final Locale locale )
 {
 	if ( this == other ) return 0;
-	if ( other == null ) throw new NullPointerException();
+	if ( other == null )
+		throw new NullPointerException( "cannot compare a GeneralizedTime with null" );
 	
 	return super.doCompareTo( other, tz, locale );
 }
@@ -222,6 +243,9 @@
  */                                                                                 
 public final void setValue(final int[] value, final boolean isUTCTime )
 {
+	// Check the array before touching any field, so a null or short array leaves this object
+	// unchanged instead of half updated.
+	checkValueArray( value );
 	setIsUTCTime( isUTCTime );
 	super.setValue( value );
 	setMillisecond( value[ 7 ] );
@@ -283,7 +307,10 @@
 
 public boolean abstractEqualTo(AbstractData val)
 {
-	// Throws ClassCastException for a value of another type.
+	// Throws ClassCastException, naming the other type, for a value of another type.
+	if ( val != null && !( val instanceof GeneralizedTime ) )
+		throw new ClassCastException( "cannot compare a GeneralizedTime with a value of type "
+				+ val.getClass().getName() );
 	return this.equalTo( (GeneralizedTime)val );
 }
 
